Floodlight requests keep going to the URL that was configured when the first one was sent, even if floodLightUrl changes later. Each request should follow the URL configured at that moment, so that hits reach the right activity. A prefix-only change should not rebuild the network client.

getApiService reads floodLightUrl on each call, but it only splits the URL while apiService is null. Once a client exists, neither the base URL nor parametersBased is touched again, and the comment there says so. The generated factory creates a new FloodLightService on each get(), so this affects any instance that is held across a configuration change. Whether the app swaps the URL at runtime still has to be checked, but the service reads it from a configuration object, which makes that plausible.

I want the split to happen on every call and the client to depend only on its base URL. Dropping the cached client every time would also work, but it would call createService for each hit. Comparing the whole URL would rebuild the client when only the prefix differs, although the prefix is not passed to createService. So I remember the base URL that the client was built with and compare against that.

Take 'a/b/c' as the first URL, which gives base 'a/b/' and prefix 'c'. If the URL becomes 'a/b/d', the present code keeps prefix 'c', while the new code takes 'd' and reuses the client. If it then becomes 'x/y/z', the present code still holds 'a/b/' and 'c', while the new code builds a client for 'x/y/' with prefix 'z'.

The base URL must be recorded only after createService returns. If createService throws for a bad URL, the next call then tries again instead of pairing the old client with the new prefix. I also read floodLightUrl once per call, so the index and both substrings come from the same string. An empty URL still yields null. floodLightTimeout is still read only when a client is built, so a new timeout takes effect with the next base URL change. The constructor stays as it is, so the factory is unaffected. A test should pin down both URL changes, and that the prefix-only one does not build a second client.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request to a configured URL through a Retrofit client built on first use, ending the
  * path with a random number and '?'. getApiService splits the URL at its last '/' into a base URL
- * and a path prefix, and caches both. With an empty URL nothing is sent and no callback runs.
+ * and a path prefix on every call, and builds a new client when the base URL has changed. With an
+ * empty URL nothing is sent and no callback runs.
  * Network failures are logged, then passed to the error callback; exceptions thrown while building
  * or enqueueing go to handleException.
  */
@@ -34,7 +35,11 @@
      */
     private var apiService: FloodlightApiRetrofitInterface? = null
     /**
-     * Path prefix taken from the configured URL, assigned together with apiService.
+     * Base URL that apiService was built with.
+     */
+    private var apiServiceBaseUrl = ""
+    /**
+     * Path prefix taken from the configured URL, refreshed on every call.
      */
     private var parametersBased = ""
 
@@ -58,20 +63,23 @@
      * Lazy initialize the [apiService]
      */
     private fun getApiService(): FloodlightApiRetrofitInterface? {
-        if (configuration.floodLightUrl.toNullIfEmpty() != null) {
-            // Built once, so a later change to floodLightUrl keeps the first base URL and prefix.
-            if (apiService == null) {
-                // For 'a/b/c', index is 4, giving base 'a/b/' and prefix 'c'; with no '/', the
-                // base is empty and the whole URL becomes the prefix.
-                val index = configuration.floodLightUrl.lastIndexOf('/') + 1
-                val baseUrl = configuration.floodLightUrl.substring(0, index)
-                parametersBased = configuration.floodLightUrl.substring(index)
+        val url = configuration.floodLightUrl
+        if (url.toNullIfEmpty() != null) {
+            // For 'a/b/c', index is 4, giving base 'a/b/' and prefix 'c'; with no '/', the
+            // base is empty and the whole URL becomes the prefix.
+            val index = url.lastIndexOf('/') + 1
+            val baseUrl = url.substring(0, index)
+            parametersBased = url.substring(index)
+            // A change of prefix alone keeps the client; only another base URL needs a new one.
+            if (apiService == null || baseUrl != apiServiceBaseUrl) {
                 apiService = createService(
                     baseUrl,
                     configuration.floodLightTimeout,
                     FloodlightApiRetrofitInterface::class.java,
                     defaultInterceptor.toList()
                 )
+                // Set last, so that a failed build is tried again on the next call.
+                apiServiceBaseUrl = baseUrl
             }
             return apiService
         }
